The play-by-play and soccer timeline flows deliver nothing until every page of an event has been fetched. A long match therefore shows an empty screen through several consecutive requests, although its first page could already be displayed.

Let whoever constructs the repository opt in to progressive delivery. Collectors then receive the events gathered so far as each page with statistics arrives, and the completed flow has delivered everything. If a later page fails, what was already delivered is followed by one failed Result. Without opting in, both flows must keep emitting exactly one Result, as today.

Both `getPlayByPlay` and `getTimeLine` call `playByPlayPagingRequest` inside `runCatching`, and only when that call returns do they map anything and emit. The pager asks for 100 items per page, appends each response to a list and calls itself for the next page until a page reports no statistics. So the wait before the first emission is the sum of all the requests, including the last one, which contributes nothing but the stop signal.

The return type is already `Flow<Result<T>>`, so the signatures can carry more than one value. What stands in the way is the shape of the pager: a suspend function that returns a finished list has no moment at which a caller can see page 1 while page 2 is still in flight. The need is for the pager to hand over its intermediate state, and for the two mappings to run on that state each time.

Take a soccer event whose pages hold 100, 40 and 0 statistics. Under the present lines there are three requests and then one successful Result with 140 events. Under the new lines with the option off, it is the same three requests and the same single Result. With the option on, a Result with 100 events comes after the first response, one with 140 after the second, and the third response just ends the flow.

I make the pager a cold flow, `playByPlayPages`, whose emissions are lists of the pages fetched so far. Emitting accumulated pages rather than single ones matters for the consumers: the soccer play-by-play is sorted newest first over all its pages, and the timeline sorts each side as a whole. If each emission held only the new page, every collector would have to merge and re-sort. With accumulated lists, each Result simply replaces the one before it.

An alternative the code suggests is to keep the recursion and pass it a callback that emits. That would put `emit` inside the existing `runCatching`, which is a poor place for it: anything thrown out of `emit`, such as the cancellation caused by a collector that stops early, would be caught and logged as if a request had failed. Splitting the work into a pager, a `map` and a `catch` keeps failures from fetching and mapping apart from what happens downstream.

Once the pager is a flow, recursion has little left to offer. A `do`/`while` loop in the builder reads more plainly and does not add a call level per page. The page number follows from the list, because the next page is always `pages.size + 1`, which yields 1 for the first request just as the old default parameter did. The page size, the event id and the per-type check for further pages carry over as they are.

The emission rule needs care at the end. The page that stops the paging has no statistics, so in progressive mode another emission there would normally repeat the previous Result and make a screen redraw for nothing. I therefore emit when the page promises more. The exception is an event whose very first page is also the last, either because it is empty or because its type never pages; something must still be emitted then, so a list of size 1 always goes out. With the option off, the rule is simply to emit on the stopping page.

Failures keep their form. Today an exception from any page turns into one failed Result and a log line. With `catch` placed after `map`, an exception from a request or from the mapping ends the paging, is logged under the same tag, and is emitted as one failed Result. If page 2 fails in progressive mode, the collector sees a success with 100 events and then a failure; with the option off, it sees only the failure, as now. I would rather deliver that failure than hide it, since the data is known to be incomplete.

Unsupported types need a look as well. The `when` in `getPlayByPlay` throws for hockey, golf, unset and unrecognized events, and that branch stays. By default a hockey event still has all of its pages fetched before it fails. In progressive mode the mapping runs right after the first page, so the throw stops the pager there and a hockey event fails after one request. The comment on that branch says that hockey pages are still fetched, so it has to be qualified.

The choice belongs in the constructor. Making progressive delivery unconditional would be simpler, but a caller that takes only the first value of the flow would silently receive a partial list, and I cannot rule out that such callers exist. A parameter on the two methods would mean changing the overridden interface for all consumers. A trailing Boolean defaulting to false leaves existing construction valid, including the Koin factory that calls `SportEventsRepoImpl` directly, and that factory is the natural place to turn it on later.

There is a cost to accumulated lists: every progressive emission maps all earlier pages again. For an event of three pages, page 1 is mapped twice. At 100 items per page this is probably small next to a network round trip, and it happens only for those who opt in. Mapping each page once and carrying partial results forward would need a different accumulator for basketball, baseball, soccer and the timeline, which is too much machinery for that gain.

Shared mutable state is the other thing to check. The pager keeps appending to `pages` between emissions, so it emits `pages.toList()` and nobody holds a list that grows behind their back. In the timeline, the home and away lists are created inside `map`, hence fresh for every emission; if they lived outside it, the second emission would contain the events of page 1 twice. `flowOn` remains the last operator in both methods, so fetching and mapping both stay on the IO dispatcher.

The tests should fake the channel with pages of 100, 40 and 0 soccer statistics. With the default they should pin exactly one Result of 140 events for play-by-play, and one pair for the timeline. With the option on they should pin two Results, of 100 and 140, no third one, and a last value equal to the default one. Comparing that last value guards against the doubling mistake in the timeline.

A second group covers the edges: an empty first page gives one successful empty Result in both modes, and a failure on page 2 gives a success followed by a failure in progressive mode but a lone failure by default. A hockey event should yield a single failure in both modes, after one request when progressive. A collector that takes only the first progressive value should get the 100 events and no failed Result.

@@ -6,8 +6,9 @@
  * with flowOn. Most methods wrap their call in runCatching and log the failure, so errors reach
  * callers as failed Results. Two concurrent maps hold shared state: schedule dates per league,
  * filled by fetchSchedulesDates, and summaries per event id, filled by the eventSummaryAttempt
- * extension; clear empties both. Play-by-play and the soccer timeline share a recursive pager that
- * gathers every page before anything is mapped.
+ * extension; clear empties both. Play-by-play and the soccer timeline share a pager flow that
+ * gathers every page before anything is mapped. With progressivePlayByPlay set, those two flows
+ * instead emit a growing Result after each page that has statistics.
  */
 package io.melsator.sdk.repository.sports.events
 
@@ -57,6 +58,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -73,7 +75,12 @@
     internal val grpcService: GrpcService,
     private val fileService: FileService,
     private val deviceInfoManager: DeviceInfoManager,
-    private val dispatcherProvider: SLRCoroutineDispatcherProvider
+    private val dispatcherProvider: SLRCoroutineDispatcherProvider,
+    /**
+     * When true, getPlayByPlay and getTimeLine emit everything gathered so far as pages arrive,
+     * each Result replacing the one before; when false they emit one Result after the last page.
+     */
+    private val progressivePlayByPlay: Boolean = false
 ) : SportEventsRepo {
 
     /**
@@ -87,44 +94,47 @@
      */
     internal val eventSummariesCache = ConcurrentHashMap<Long, EventSummary>()
 
-    // Requests pages recursively until a page comes back without statistics.
-    private suspend fun playByPlayPagingRequest(
-        eventId: Long,
-        list: MutableList<PlayByPlayResponse>,
-        page: Int = 1
-    ): List<PlayByPlayResponse> {
-        // Pages are requested with 1-based numbers and 100 items per page.
-        val request = PlayByPlayRequest.newBuilder().apply {
-            pagination = Pagination.newBuilder().apply {
-                this.page = page
-                pageSize = 100
-            }.build()
-            id = eventId
-        }.build()
-        val response = grpcService.managedChannel
-            .unaryRpc(EventsGrpc.getPlayByPlayMethod(), request)
-        // The page is appended before the stop check, so the last page, which has no statistics,
-        // is also part of the returned list.
-        list.add(response)
-        // The count checked belongs to the type this page reports; e.g. a soccer event whose third
-        // page has 0 soccer statistics returns pages 1 to 3, and golf, unset or unrecognized types
-        // stop after page 1.
-        val hasMore = when (response.data.type.toDomain()) {
-            EventType.Baseball -> response.data.attributes.baseball.statisticsCount != 0
-            EventType.Soccer -> response.data.attributes.soccer.statisticsCount != 0
-            EventType.Basketball -> response.data.attributes.basketball.statisticsCount != 0
-            EventType.Hockey -> response.data.attributes.hockey.statisticsCount != 0
-            EventType.Golf,
-            EventType.Unset,
-            EventType.Unrecognized -> false
-        }
-        if (hasMore.not()) {
-            return list
-        }
-        // The same mutable list is passed down each level, so callers must start with a fresh
-        // list; each further page adds one recursion frame.
-        return playByPlayPagingRequest(eventId, list, page + 1)
-    }
+    // Requests pages until one comes back without statistics. Every emission is a snapshot of all
+    // pages fetched so far, in page order, and holds at least one page.
+    private fun playByPlayPages(eventId: Long): Flow<List<PlayByPlayResponse>> =
+        flow {
+            val pages = mutableListOf<PlayByPlayResponse>()
+            do {
+                // Pages are requested with 1-based numbers and 100 items per page.
+                val request = PlayByPlayRequest.newBuilder().apply {
+                    pagination = Pagination.newBuilder().apply {
+                        this.page = pages.size + 1
+                        pageSize = 100
+                    }.build()
+                    id = eventId
+                }.build()
+                val response = grpcService.managedChannel
+                    .unaryRpc(EventsGrpc.getPlayByPlayMethod(), request)
+                pages.add(response)
+                // The count checked belongs to the type this page reports; e.g. a soccer event
+                // whose third page has 0 soccer statistics ends with pages 1 to 3, and golf, unset
+                // or unrecognized types stop after page 1.
+                val hasMore = when (response.data.type.toDomain()) {
+                    EventType.Baseball -> response.data.attributes.baseball.statisticsCount != 0
+                    EventType.Soccer -> response.data.attributes.soccer.statisticsCount != 0
+                    EventType.Basketball -> response.data.attributes.basketball.statisticsCount != 0
+                    EventType.Hockey -> response.data.attributes.hockey.statisticsCount != 0
+                    EventType.Golf,
+                    EventType.Unset,
+                    EventType.Unrecognized -> false
+                }
+                // The stopping page has no statistics, so a progressive collector already has
+                // everything by then, unless that page is the only one.
+                val shouldEmit = if (progressivePlayByPlay) {
+                    hasMore || pages.size == 1
+                } else {
+                    hasMore.not()
+                }
+                if (shouldEmit) {
+                    emit(pages.toList())
+                }
+            } while (hasMore)
+        }
 
     override suspend fun getEventSchedules(
         date: String,
@@ -265,11 +275,9 @@
         eventId: Long,
         eventType: EventType
     ): Flow<Result<T>> =
-        flow {
-            val result = runCatching {
-                // Collects every page first; the pager adds at least one page before it returns,
-                // so responses[0] exists whenever no exception was thrown.
-                val responses = playByPlayPagingRequest(eventId, mutableListOf())
+        playByPlayPages(eventId)
+            .map { responses ->
+                // The pager never emits an empty list, so responses[0] always exists.
                 // The first page's type picks the mapping: basketball gives a flat statistics
                 // list, baseball a BaseballPlayByPlay wrapping the flattened statistics of every
                 // page, soccer a list sorted newest first; the result is cast to T.
@@ -295,27 +303,31 @@
                         .sortedWith(PlayByPlaySortedByDescending())
 
                     // Hockey pages are still fetched by the pager, but here hockey fails like the
-                    // unsupported types.
+                    // unsupported types; in progressive mode that happens after the first page.
                     EventType.Hockey,
                     EventType.Golf,
                     EventType.Unset,
                     EventType.Unrecognized -> throw NullPointerException()
                 } as T
-                data
-            }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
-            emit(result)
-        }.flowOn(dispatcherProvider.io)
+                Result.success(data)
+            }
+            // A failed page or mapping ends the paging and becomes the last Result.
+            .catch { cause ->
+                SLRLog.e("ResultExtensions", cause.message, cause)
+                emit(Result.failure(cause))
+            }
+            .flowOn(dispatcherProvider.io)
 
     override fun getTimeLine(
         eventId: Long
     ): Flow<Result<Pair<List<SoccerGameEvent>, List<SoccerGameEvent>>>> =
-        flow {
-            val result = runCatching {
+        playByPlayPages(eventId)
+            .map { responses ->
+                // Each emission carries all pages so far, so both lists start empty every time.
                 val homeList = mutableListOf<SoccerGameEvent>()
                 val awayList = mutableListOf<SoccerGameEvent>()
                 // Every page is read through its soccer attributes, whatever type the event
                 // reports.
-                val responses = playByPlayPagingRequest(eventId, mutableListOf())
                 // Each page yields a home and away pair, and both sides are accumulated across all
                 // pages before sorting.
                 responses.map { playByPlayResponse -> playByPlayResponse.data.attributes.soccer.toDomainSoccerGameEvents() }
@@ -324,13 +336,18 @@
                         awayList.addAll(away)
                     }
                 // Home and away lists are sorted separately, each with its own comparator.
-                Pair(
-                    first = homeList.sortedWith(HomeTimeLineDescendingComparator()),
-                    second = awayList.sortedWith(AwayTimeLineDescendingComparator())
+                Result.success(
+                    Pair(
+                        first = homeList.sortedWith(HomeTimeLineDescendingComparator()),
+                        second = awayList.sortedWith(AwayTimeLineDescendingComparator())
+                    )
                 )
-            }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
-            emit(result)
-        }.flowOn(dispatcherProvider.io)
+            }
+            .catch { cause ->
+                SLRLog.e("ResultExtensions", cause.message, cause)
+                emit(Result.failure(cause))
+            }
+            .flowOn(dispatcherProvider.io)
 
     override fun getStandings(
         league: String?,
